The three-argument loadAll, which takes a user, a message type and a message id, never gives a useful answer. It returns false even when that exact message is stored, because it asks for columns the table does not have and could not receive rows anyway. It should return true when the user has a row of that type with that vid, and false otherwise or when the read fails. The other reads each repeat the same cursor handling, which lets such mistakes slip in. They should share one way of reading, with their results unchanged.

I start with the three-argument loadAll, because it is the read that is actually wrong. Its condition is uid = ? and id = ?, while the table's four columns are username, type, uvid and vid. SQLite rejects a statement that names unknown columns, so the call raises an exception, the catch block logs it, and flag is still false when it is returned. Whatever is stored, the answer is false.

Correcting the column names alone does not rescue it. The statement goes through execSQL, which is meant for statements that return no data, and the method's own comment admits that no rows come back to the caller. The result only reports whether execution raised an exception. Even a select that ran cleanly would tell nobody whether the message exists, since a query matching zero rows also runs cleanly.

The signature says what the method ought to do. It takes a user id, a message type and a message id and returns a boolean, so the natural reading is a question: does this user hold this message under this type? The type argument is accepted today but never used in the condition, which is another sign that the query was never finished. I take vid as the message id, because that is the value the two-argument loadAll reads for a user and type.

The cause behind this is probably the shape of the read code. The two-argument loadAll, count, countuvid and countTatol each declare a cursor, build a select, bind text values, walk the rows and parse the first column as an integer, with the same catch block in each. Only the column and the condition differ. The three-argument loadAll is the one read that does not follow that pattern, and it is the broken one. Patching it in isolation would mean pasting a fifth copy of the loop.

So I want one private method that does the reading, here called readInt, taking the column expression, the condition text and the bound values. Each public read then shrinks to a statement of what it asks for. The existence check becomes count(1) over username, type and vid compared with zero, which fits the same method without a special case.

I considered having the three-argument loadAll call the two-argument one and compare the result with the id. That fails in two ways. The two-argument form returns 0 both for no row and for a stored "0", so the two cases blur. It also keeps only the last row when several match, so an earlier row with the right vid would be missed. Counting matching rows avoids both, and it compares vid as text, so the id need not parse as a number.

Android's DatabaseUtils has helpers for single numeric queries, and they are tempting for the counts. They do not fit the vid and uvid reads, though, because those walk all rows and keep the last value, whereas a single-value helper looks at the first row only. Mixing two mechanisms would bring back the variety I am trying to remove, so I keep the existing cursor loop and give it one home.

The loop's exact behaviour matters to the reads that already work. A result with no rows leaves the cursor past the end straight after moveToFirst, so the value stays 0. When there are several rows, each one overwrites the last. If a value does not parse, the exception leaves the loop, is logged, and whatever an earlier row supplied is what comes back. I leave that loop as it stands and only change how the select text and its arguments reach it, so all three behaviours carry over.

Null arguments need the same care. The current reads wrap every value in String.valueOf, which turns null into the text "null". Passing a raw null to rawQuery would throw instead, and the caller would then get 0 from the catch block even if a row holding the text "null" existed. I keep the wrapping at each call, so the strings that get bound are the same as now, and the new check follows the same rule.

A worked example for the broken method: suppose the table holds one row with username "u1", type "2", uvid "4" and vid "9". Today loadAll("u1", "2", "9") raises on the unknown columns, logs, and returns false. With the count in place, one row matches, 1 is greater than 0, and the answer is true. Asking for "8" gives a count of 0 and therefore false, which is now a real answer and not a side effect of a failure. Asking for type "3" with vid "9" is also false, because the type now takes part.

For the reads that must not move, the same row gives 9 from the two-argument loadAll, 1 from count, 4 from countuvid with "u1" and "2", and 1 from countTatol("9"), before and after. If the pair somehow has two rows with vid "3" and then "7", the two-argument loadAll still returns 7. If the second value is "abc" instead, parsing fails there and 3 comes back, again as it does now.

On the calling side, the VIP image screen tests whether countTatol is greater than 0 before it calls deleteUid, so that count has to stay exact; its condition on vid alone is untouched. The message service writes through sava and another screen calls delete, and neither is involved here. Any caller of the three-argument loadAll elsewhere will notice that it can now return true, which is the purpose. Public names, parameters and return types stay, so nothing needs to be rewritten to compile.

The comments need attention as well. The class description lists what the reads return and says each method catches its own exceptions, which stops being literally true once the catching for reads happens in one shared place. I reword it to cover the new answer and to promise only that nothing but table creation throws. The remarks about empty results and the last row winning move to the shared method, and the three-argument loadAll gains a line saying what its boolean means.

A test should run against a real SQLite database, since the fault lies in the SQL itself. It should store one message, then check that the three-argument loadAll is true for the exact user, type and vid, and false when any one of the three differs. It should also insert two rows directly for the same pair to pin the last-row rule, include a non-numeric vid to pin the value kept from earlier rows, and confirm that an empty table gives 0 from all four integer reads.

@@ -2,9 +2,10 @@
  * Stores and queries small per-user records in a four-column SQLite table (username, type, uvid,
  * vid) named by the constructor's name argument. Writes go through sava, which clears earlier rows
  * for the same username and type before inserting. When only sava adds data, each such pair
- * therefore holds at most one row. The read methods return the stored vid or uvid for a pair, or
- * count rows by pair or by vid, all through the db field from DBHelper. Apart from table creation,
- * each method catches and logs its own exceptions and returns false or 0 instead of throwing.
+ * therefore holds at most one row. The read methods return the stored vid or uvid for a pair, count
+ * rows by pair or by vid, or tell whether a pair holds a given vid. They all go through readInt,
+ * which queries the db field from DBHelper. Apart from table creation, no method throws: exceptions
+ * are logged and false or 0 is returned.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -127,19 +128,12 @@
      * @uuid 用户id
      * @type 消息类型
      * @id 消息id
+     * @return 该用户在此类型下是否存有此消息
      **/
     public boolean loadAll(String uuid, String type, String id) {
-        boolean flag = false;
-        try {
-            String sql = "select * from " + this.getTbName() + " where uid = ? and id = ?";
-            // The statement runs through execSQL, so no rows come back to the caller; the result
-            // only says whether execution raised an exception.
-            db.execSQL(sql, new Object[] { String.valueOf(uuid), String.valueOf(id) });
-            flag = true;
-        } catch (Exception e) {
-        	SystemUtil.Log(e);
-        }
-        return flag;
+        // The message id is stored in vid. A failed read counts as 0 and so gives false.
+        return this.readInt("count(1)", "username = ? and type = ? and vid = ?",
+                String.valueOf(uuid), String.valueOf(type), String.valueOf(id)) > 0;
     }
     /**
      * 加载所有
@@ -147,32 +141,8 @@
      * @type 消息类型
      **/
     public Integer loadAll(String uuid, String type) {
-        Cursor c = null;
-        Integer flag = 0;
-        try {
-            String sql = "select  vid  from " + this.getTbName() + " where username = ? and type = ?";
-            
-            c = db.rawQuery(sql, new String[] { String.valueOf(uuid), String.valueOf(type) });
-            // On an empty result the cursor is already past the end, so the loop body never runs
-            // and 0 is returned.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // Keeps the vid of the last row read, parsed as an integer: rows with vid "3" then
-                // "7" give 7. A non-numeric vid throws, is logged, and leaves the value from
-                // earlier rows.
-                flag = Integer.parseInt(c.getString(0));
-                c.moveToNext();
-            }
-            
-        } catch (Exception e) {
-        	SystemUtil.Log(e);
-        } finally {
-            // Closing in finally frees the cursor even when parsing fails.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return flag;
+        return this.readInt("vid", "username = ? and type = ?",
+                String.valueOf(uuid), String.valueOf(type));
     }
     
     /**
@@ -181,64 +151,40 @@
      * @type 消息类型
      **/
     public Integer count(String uuid, String type) {
+        return this.readInt("count(1)", "username = ? and type = ?",
+                String.valueOf(uuid), String.valueOf(type));
+    }
+    
+    public Integer countuvid(String uuid, String id) {
+        // Reads the uvid column, which sava fills from its prefixid argument; the second parameter
+        // is matched against type.
+        return this.readInt("uvid", "username = ? and type = ?",
+                String.valueOf(uuid), String.valueOf(id));
+    }
+    
+    /**
+     * 计算全部数量
+     * @vid vid
+     **/
+    public Integer countTatol(String vid) {
+        // Counts rows holding this vid across every username and type.
+        return this.readInt("count(1)", "vid = ?", String.valueOf(vid));
+    }
+    
+    /**
+     * 读取整数
+     * @column 查询的列
+     * @where 查询条件
+     * @args 条件参数
+     **/
+    private Integer readInt(String column, String where, String... args) {
         Cursor c = null;
         Integer flag = 0;
         try {
-            String sql = "select count(1) from " + this.getTbName() + " where username = ? and  type = ?";
-            c = db.rawQuery(sql, new String[] { String.valueOf(uuid), String.valueOf(type) });
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // count(1) yields exactly one row, so the loop reads that single number; three
-                // rows for the pair give 3.
-                flag = Integer.parseInt(c.getString(0));
-                c.moveToNext();
-            }
-            
-        } catch (Exception e) {
-        	SystemUtil.Log(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return flag;
-    }
-    
-    public Integer countuvid(String uuid, String id) {
-        Cursor c = null;
-        Integer flag = 0;
-        try {
-            // Reads the uvid column, which sava fills from its prefixid argument; the second
-            // parameter is matched against type. As in loadAll, the last row wins and no row gives
-            // 0.
-            String sql = "select  uvid  from " + this.getTbName() + " where username = ? and  type = ?";
-            c = db.rawQuery(sql, new String[] { String.valueOf(uuid), String.valueOf(id) });
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                flag = Integer.parseInt(c.getString(0));
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-        	SystemUtil.Log(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return flag;
-    }
-    
-    /**
-     * 计算全部数量
-     * @vid vid
-     **/
-    public Integer countTatol(String vid) {
-        Cursor c = null;
-        Integer flag = 0;
-        try {
-            // Counts rows holding this vid across every username and type.
-            String sql = "select count(1) from " + this.getTbName() + " where vid = ?";
-            c = db.rawQuery(sql, new String[] { String.valueOf(vid) });
+            String sql = "select " + column + " from " + this.getTbName() + " where " + where;
+            c = db.rawQuery(sql, args);
+            // An empty result gives 0. Otherwise the last row read wins: "3" then "7" give 7. A
+            // non-numeric value throws, is logged, and leaves the value from earlier rows.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 flag = Integer.parseInt(c.getString(0));
